In the integral task list, a row whose app can be opened but whose integral state is anything other than "0", "1" or "2" never gets its action area set. A recycled row then keeps the button or completed mark of whichever task used it before, which misleads the user. Such a row should show the ordinary selected "打开" button. Whether an app counts as openable also hangs on comparing the displayed label, so rewording a label could silently change row behaviour. That decision should rest on the app status. All other rows must look as they do today.

The action area of a row is two views, `tv_action` and `tv_complete`, and `convert` currently does two jobs on them at once. It works out what the row should say and, in the same branches, pokes visibility, selection and text into the views. There are four such branches: one for an app that is not openable yet, and one each for the integral states "0", "1" and "2". Each has to remember every property that matters, and nothing ties them together.

The concrete gap is in the `when` on `item.is_get_integral`. It is used as a statement with no `else`, so any other value, including a null if the field allows one, falls straight through. Nothing touches `tv_action` or `tv_complete` for that row. In a recycling list this is not a blank result; the holder keeps whatever its previous task left there.

Take a holder that last showed a task with state "2", so `tv_action` is GONE and `tv_complete` is VISIBLE. It is then bound to a task whose status is `AppStatus.INSTALLED` and whose `is_get_integral` is "3". Under the present lines the label is "打开", the early return is skipped, no branch matches, and the row claims to be completed. If the holder had last shown state "0", the same task would read "明天继续" and be deselected. What the user sees depends on scroll history. With the new lines the same task always gives a visible, selected button reading "打开", with `tv_complete` hidden.

The second weakness is how the code decides that an app is openable. `getAppStatusStr` turns the status into display text, and `convert` then compares that text with "打开". The label is doing duty as a flag. If someone reworded the label in the `INSTALLED`, `OPEN_EMULATOR` branch alone, the comparison would fail for every installed app and the integral states would stop being consulted, with no compile error to warn anyone.

Adding an `else` branch alone would cure the stale row, and it is the smallest thing I could do. I prefer to go further, because the same omission is easy to repeat while each branch manages the views by hand. So I split deciding from drawing. `getRowAction` returns a small sealed value, `RowAction`, which is either a `Button` with its text and selection or `Complete`. `bindAction` is then the only place that writes to the two views. Because the `when` over the integral state becomes a returned expression, the compiler insists on an `else`, and a missing case can no longer slip by.

For the openable decision I considered a separate predicate listing `INSTALLED` and `OPEN_EMULATOR`. That would leave the same pair named in two places, and the two lists could drift apart. Instead `getAppStatusStr` returns null for exactly those two statuses, meaning there is no status left to report and the integral state takes over. Every other status still yields its text, so one mapping answers both questions. The function is private, so widening its return type to a nullable string affects only this class.

That gives null two different roles, which needs some care. A null status going in still means the app has not been downloaded, and the function's first line answers it with "下载". A null coming out means the app can be opened. The two cannot be confused, because a null input always produces a non-null result. It also makes the separate null check in `convert` redundant, since the function already covers that case with the same text.

For an unknown integral state I choose the selected "打开" button. The status has already established that the app can be opened, and that is the only thing known for certain. Showing "领取" would promise a reward, and showing the completed view would hide the button from someone who may still have work to do. It is also the text that state "1" falls back to when the date does not match.

The known states keep their results. With `INSTALLED` and state "1", a stored record whose `actionDate` equals `DateUtils.getNowDate()` gives "领取" before and after, while no record or an older date gives "打开". State "0" still gives a deselected "明天继续", and state "2" still swaps the button for the completed view. A status of `AppStatus.NOT_UPDATED` gives a selected "更新" whatever the integral state is, since the status text is returned before that state is looked at.

In the `Complete` case `bindAction` leaves the text and selection of the hidden button alone, as the "2" branch does now. That is harmless, because the next `Button` bound to that holder sets both visibilities, the selection and the text. The constructor keeps its shape, so the task fragment that builds the adapter with itself as the listener needs no change. The comment at the top of the class has to mention the fallback, because it describes what `is_get_integral` decides.

A test should reuse one holder across bindings, since a fresh holder would hide the fault. It should bind state "2" and then an installed task with an unrecognised state, and expect the button visible, selected and reading "打开" with the completed view gone. The same check after state "0" covers leftover text and selection. Beyond that, it should pin the matching and non-matching `actionDate` cases for state "1", and check that both `INSTALLED` and `OPEN_EMULATOR` reach the integral states while a null status stops at "下载".

@@ -2,7 +2,8 @@
  * Binds download-integral task rows: the icon, the name, the integral reward, the ladder progress
  * text and bar, and an action button. The button text comes from the app status that
  * DownloadAppEntityListener reports. Until the app can be opened, the row only shows that status.
- * After that, is_get_integral decides between "continue tomorrow", "claim", and a completed view.
+ * After that, is_get_integral decides between "continue tomorrow", "open", "claim", and a completed
+ * view. A value it does not know falls back to "open".
  */
 package com.evdanex.qiyou.ui.task
 
@@ -21,9 +22,13 @@
 class IntegralTaskAdapter(private val appEntityListener: DownloadAppEntityListener) :
     BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.item_recy_integral_task) {
 
+    // What the action area of a row shows: a button, or the complete view in its place.
+    private sealed class RowAction {
+        class Button(val text: String, val isSelected: Boolean) : RowAction()
+        object Complete : RowAction()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
-        val tv_action = holder.getView<TextView>(R.id.tv_action)
-        val tv_complete = holder.getView<TextView>(R.id.tv_complete)
         val pb_download = holder.getView<ProgressBar>(R.id.pb_download)
         // The bar's max is the total ladder level and its progress is the completed level. For
         // example, 2 of 5 fills 40%.
@@ -37,47 +42,52 @@
             "${item.complete_ladder_level}/${item.sum_ladder_level}"
         )
 
-        val status = appEntityListener.getDownloadAppStatus(item)
-        // A null status counts as not yet downloaded and shows "下载" (download).
-        val appStatusStr = if (status == null) "下载" else getAppStatusStr(status)
-        // Any text other than "打开" (open) returns early with the button selected and showing the
-        // status. The integral state only matters once the app can be opened.
-        if (appStatusStr != "打开") {
-            tv_action.visibility = View.VISIBLE
-            tv_complete.visibility = View.GONE
-            tv_action.isSelected = true
-            tv_action.text = appStatusStr
-            return
-        }
-        // In "0", the button is deselected and reads "continue tomorrow". In "1", the button is
-        // selected. In "2", the button is hidden and the complete view is shown.
-        when (item.is_get_integral) {
-            "0" -> {
+        bindAction(holder, getRowAction(item))
+    }
+
+    // Both visibilities are set in every case, since a recycled row still holds the previous ones.
+    private fun bindAction(holder: BaseViewHolder, action: RowAction) {
+        val tv_action = holder.getView<TextView>(R.id.tv_action)
+        val tv_complete = holder.getView<TextView>(R.id.tv_complete)
+        when (action) {
+            is RowAction.Button -> {
                 tv_action.visibility = View.VISIBLE
                 tv_complete.visibility = View.GONE
-                tv_action.isSelected = false
-                tv_action.text = "明天继续"
+                tv_action.isSelected = action.isSelected
+                tv_action.text = action.text
             }
-            "1" -> {
-                tv_action.visibility = View.VISIBLE
-                tv_complete.visibility = View.GONE
-                tv_action.isSelected = true
-                // "领取" (claim) appears only when the stored app record's actionDate equals today's
-                // date. With no record, or an older date, the text stays "打开".
-                if (appEntityListener.getDownloadAppEntity(item)?.actionDate == DateUtils.getNowDate()) {
-                    tv_action.text = "领取"
-                } else tv_action.text = appStatusStr
-            }
-            "2" -> {
+            RowAction.Complete -> {
                 tv_action.visibility = View.GONE
                 tv_complete.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun getRowAction(item: TaskInfo): RowAction {
+        // Until the app can be opened, the button is selected and shows the status. The integral
+        // state only matters after that.
+        val appStatusStr = getAppStatusStr(appEntityListener.getDownloadAppStatus(item))
+        if (appStatusStr != null) return RowAction.Button(appStatusStr, true)
+        // In "0", the button is deselected and reads "continue tomorrow". In "1", the button is
+        // selected. In "2", the button is hidden and the complete view is shown.
+        return when (item.is_get_integral) {
+            "0" -> RowAction.Button("明天继续", false)
+            "1" -> {
+                // "领取" (claim) appears only when the stored app record's actionDate equals today's
+                // date. With no record, or an older date, the text stays "打开".
+                val isToday =
+                    appEntityListener.getDownloadAppEntity(item)?.actionDate == DateUtils.getNowDate()
+                RowAction.Button(if (isToday) "领取" else "打开", true)
+            }
+            "2" -> RowAction.Complete
+            // Whatever the integral state is, the app itself can be opened.
+            else -> RowAction.Button("打开", true)
+        }
+    }
+
     private fun getAppStatusStr(
         appStatus: AppStatus?
-    ): String {
+    ): String? {
         appStatus ?: return "下载"
 
         return when (appStatus) {
@@ -93,7 +103,8 @@
             AppStatus.WAIT_4_UNZIP -> "等待中"
             AppStatus.UNZIPPING -> "解压中"
             AppStatus.WAIT_4_INSTALL, AppStatus.PAUSED_INSTALLED -> "安装"
-            AppStatus.INSTALLED, AppStatus.OPEN_EMULATOR -> "打开"
+            // The app can be opened: no status to show, the integral state decides instead.
+            AppStatus.INSTALLED, AppStatus.OPEN_EMULATOR -> null
             AppStatus.NOT_UPDATED -> "更新"
             else -> "下载"
         }
